The my-collections test only covers the path where the uncollect confirmation is accepted. Nothing checks that backing out of that dialog leaves the collection alone. A regression that uncollected on dismiss, or on the long click itself, would slip through. The test should also show that cancelling closes the dialog and keeps topic 2 listed at the same position, with both topics still counted.

Today the collection test finds the adapter position of topic 2 and long-clicks that row. It then calls `confirm()`, which waits 200 ms, takes the latest dialog as an `AlertDialog` and taps `BUTTON_POSITIVE`. After that it asserts the `/objectOperate/delteObjectOperate` request and waits for the topic count to fall to 1. Only the accepting branch of the dialog is exercised. If the fragment removed the row, or sent the uncollect, as soon as the long click fired, this test would still pass, because it always confirms straight afterwards.

I want a twin of `confirm()` that taps the negative button. It should use the same wait and the same cast, so its failure behaviour matches: the cast fails if the dialog is not an `AlertDialog`. A confirmation dialog of this kind almost certainly has a cancel button. That still has to hold in the fragment, and if it does not, `getButton` returns null and the step fails loudly, which is acceptable. I prefer a separate `cancel()` helper over giving `confirm` a button parameter, because `confirm()` is called three times and those calls should stay as they are.

In the collection test, the cancelled attempt goes before the confirmed one, on the same `row`. The first long click opens the dialog and `cancel()` dismisses it. After a settle, the test checks that the count is still 2 and that the item at `row` is still a `Topic` with id "2". It also checks that the latest dialog is no longer showing. Then the existing long click and `confirm()` run unchanged. Their `ShadowDialog.getLatestDialog()` picks up the second dialog, because that one is shown later, so the existing assertions still hold. `row` stays valid because nothing was removed.

For an example, take the canned page with topics 1 and 2. Under the current lines, a long click followed by a positive tap takes the count from 2 to 1. That is all the test sees. With the new step, a long click followed by a negative tap must leave a count of 2, and the row must still hold id "2". Only the later long click with a positive tap takes the count to 1. If a fragment removed topic 2 on the long click alone, the count would read 1 right after `cancel()`, and the new assertion would fail there.

I do not assert here that no uncollect request went out during the cancelled step. The file has no negative counterpart to `assertSent`, and inventing one is out of scope. The count check and the position check cover what the user would notice. I also use `assertEquals(false, ...)` on `isShowing()` rather than add another static import, so the extension stays within the helper and the test body.

@@ -86,6 +86,13 @@
         // not an AlertDialog.
         Phone.settle(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Same wait and cast as confirm, but taps the negative button so the dialog is dismissed
+        // without acting.
+        Phone.settle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static int topics(MyTopicChildFragment list) {
@@ -232,6 +239,14 @@
         // Walks the adapter to the position of topic 2, skipping rows that are not topics.
         int row = 0;
         while (!(topics.adapter.getItems().get(row) instanceof Topic) || !"2".equals(((Topic) topics.adapter.getItems().get(row)).id)) row++;
+        // Cancelling the confirmation closes the dialog and leaves topic 2 collected, in place.
+        topics.recyclerView.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        cancel();
+        Phone.settle(300);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, countTopics(topics.adapter.getItems()));
+        assertTrue(topics.adapter.getItems().get(row) instanceof Topic);
+        assertEquals("2", ((Topic) topics.adapter.getItems().get(row)).id);
         // A long click asks for confirmation, then uncollects the topic as a COLLECT operation on
         // a TOPIC.
         topics.recyclerView.findViewHolderForAdapterPosition(row).itemView.performLongClick();
